A single special-list entry with an empty or malformed `task_bid_term` or `task_time` currently breaks the whole list. Gson cannot put such a value into the int or long field, so the fragment's `fromJson` call throws and no entries are shown. Every other field in the class is text and accepts whatever the server sends.

Wanted: such an entry still parses, and its bid term or time reads as 0. Well-formed values, whether numbers or numeric strings, must give exactly what the getters return today. The getter signatures must stay the same, because the adapter and other callers depend on them.

The class declares `task_bid_term` as an `int` and `task_time` as a `long`. Every other field is a `String`, including ids, counts, amounts and `task_expire_days`. The list fragment parses the whole page in one call, `mGson.fromJson(mstrload, new TypeToken<List<SpecialListData>>(){}.getType())`. That makes these two primitive fields the only places where one value can abort the whole page.

Gson's int and long adapters accept a JSON number or a quoted numeric string. An empty string, or text like "7.5" for the int, makes them throw a `JsonSyntaxException`. That exception escapes `fromJson`, so the fragment gets no list at all for one bad record. A JSON null is harmless today, because Gson skips nulls for primitive fields and leaves them at 0.

I want the fields to be as tolerant as their neighbours without changing what callers see. So I store both as `String` and keep `getTask_bid_term()` returning `int` and `getTask_time()` returning `long`. The adapter passes `getTask_time()` into `Constant.timeshortConvert` and must keep receiving a long.

Gson's string adapter reads a JSON number as its text. A JSON `7` becomes "7", and a JSON `7.0` becomes "7.0". Both forms still have to come out as 7, because Gson's `nextInt` and `nextLong` accept a whole-valued decimal today.

I considered registering a custom type adapter with the `Gson` instance instead. That lives in the fragment, not in this entity, and it would have to be repeated wherever the entity is parsed. Keeping the tolerance in the entity means every parse path gets it. Changing the getters to return strings is also out: it would break the adapter's call and the documented contrast with `SpecialDetilsData`.

The conversion goes into one private static helper, `parseWholeNumber`. It trims the text and tries `Long.parseLong` first. If that fails, it parses the text as a double and accepts it only when it is a whole value within long range. Anything else gives 0: null, blank, fractional, NaN or infinite.

For `getTask_bid_term()`, values outside int range also give 0. Before, Gson would have thrown for those. A missing key or JSON null leaves the string null, which gives 0, the same as the primitive default today.

Three examples:
- An entry with `"task_bid_term":"7"` and `"task_time":"1500000000"` gives 7 and 1500000000 both before and after.
- An entry with `"task_bid_term":""` makes the current parse throw, so the fragment gets nothing. With the new fields, that entry's `getTask_bid_term()` returns 0 and the rest of the list parses normally.
- Likewise, `"task_time":"1500000000.0"` gives 1500000000 both ways, while `"task_bid_term":"7.5"` goes from an exception to 0.

JSON objects or arrays in these positions still fail, as they would for any string field. I don't try to handle them, since no other field does either.

Two comments become false and need mending:
- The field comment says `task_bid_term` is an int and `task_time` a long here. It should now say both arrive as text and are converted by their getters.
- The `getTask_time` comment says the value is returned "as the stored long with no conversion", which is no longer true.

The `getTask_bid_term` doc stays accurate about the missing suffix. I add what a blank or non-integer value gives.

A test should parse a list holding one well-formed entry and one with an empty `task_bid_term`, and check that both entries arrive. It should check 7 and 0 from the getters. It should also check a numeric JSON `task_time` and a quoted one, including a ".0" form, and that each yields the same long.

@@ -15,11 +15,13 @@
     private String task_bail_amount,task_term;
     private String task_expire_days;//过期时间
     /**
-     * task_bid_term is an int and task_time a long here. SpecialDetilsData keeps both terms as
-     * strings and adds a day suffix; this class returns task_term and task_bid_term raw.
-     */
-    private  int task_bid_term;
-    private long task_time;
+     * task_bid_term and task_time arrive as text and are read as an int and a long by their
+     * getters, so a blank or malformed value in one entry yields 0 there instead of failing the
+     * whole list. SpecialDetilsData keeps both terms as strings and adds a day suffix; this class
+     * returns task_term and task_bid_term raw.
+     */
+    private String task_bid_term;
+    private String task_time;
     private String publisher_id,task_image;
 
     private String version;
@@ -87,10 +89,14 @@
 
     /**
      * Returns the raw day count with no suffix, so 7 stays 7, unlike
-     * SpecialDetilsData.getTask_bid_term.
+     * SpecialDetilsData.getTask_bid_term. A blank, fractional or out-of-range value gives 0.
      */
     public int getTask_bid_term() {
-        return task_bid_term;
+        long value = parseWholeNumber(task_bid_term);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public String getTask_bider_count() {
@@ -158,10 +164,11 @@
     }
 
     /**
-     * Returned as the stored long with no conversion or formatting.
+     * Returned as a long read from the stored text, with no formatting. A blank or fractional
+     * value gives 0.
      */
     public long getTask_time() {
-        return task_time;
+        return parseWholeNumber(task_time);
     }
 
     public String getTask_title() {
@@ -183,4 +190,32 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Reads a whole number written either plainly or in decimal form such as "7.0"; anything
+     * null, blank, fractional or out of range for a long yields 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
+    }
 }
